MaxAd.getRevenue does not always give a usable amount: the SDK can answer with a negative value when it has no figure. Today that value is treated as real money. An ad reporting -1 makes getRevenue return -1.0, loadSuccess receive -1000.0 and earnedReward receive both, so totals built on them can go down. Revenue that is negative or not a number should count as unknown and be kept, returned and passed to callbacks as 0.0, the answer getRevenue already gives for an id without a loaded ad. Valid amounts, scaling, and when callbacks fire must stay as they are.

The manager takes revenue from MaxAd.getRevenue and passes it on in several forms. On load it puts the plain number into revenues and hands loadSuccess a scaled number. On hide, when the reward flag is set, it hands earnedReward the scaled number and the plain one together. None of these places asks whether the number is an amount at all. As I understand the SDK, a negative result such as -1 means that the revenue could not be determined, so it is a marker and not a price.

The scaling makes the marker worse. With -1.0 the present expression multiplies by 100000, rounds to -100000 and divides by 100, so loadSuccess gets -1000.0. getRevenue then returns -1.0 for that id, and a rewarded close sends -1000.0 and -1.0. Anyone who sums these figures, or compares them with a floor to choose between ads, gets a result that looks precise and is wrong. A receiver also has no easy way to spot the scaled marker, since -1000.0 no longer resembles -1.

The class already has an answer for unknown revenue: getRevenue returns 0.0 for an empty id and for an id with nothing stored. I want an undetermined amount to join that case, so callers keep a single value to think about. Once the rule is in place, the same -1.0 ad gives 0.0 in the map, 0.0 from getRevenue, 0.0 to loadSuccess and 0.0 for both earnedReward figures.

An ordinary amount must come through untouched. Take 0.01234: today the plain figure is 0.01234 and the scaled one is 12.34, because the product rounds to 1234 and is divided by 100. Under the new rule any positive number passes through before the same arithmetic runs, so both figures are identical to today's. Zero also stays zero in both forms.

NaN deserves a thought because it behaves unevenly at present. Math.round turns NaN into 0, so the scaled figure is already harmless, while the plain figure stays NaN in the map and in the last argument of earnedReward. One NaN is enough to spoil a running sum for good. If I test for "greater than zero" and not for "less than zero", NaN fails the comparison and lands on 0.0 with the negatives, with no separate branch.

Cleaning the number only where onAdLoaded stores it is not enough. I know that AppOpenRevenueListener also writes straight into revenues with its own raw figure, and that figure probably comes from the same SDK method. So getRevenue has to apply the rule when it reads as well, which covers every writer. I still clean on store, because the map is public and something may read it directly. The field comment has to change too: it promises exactly what the SDK reports, which no longer holds, and it should steer readers to getRevenue. Whether the listener's own callback needs the same care has to be checked separately.

One alternative is to skip the store when the amount is unknown. That would leave the previous ad's figure in the map, and getRevenue would present it as belonging to the ad that has just loaded. The field is described as the revenue of the last loaded ad, so overwriting with 0.0 is the honest choice. Another alternative is to hold back loadSuccess or earnedReward, but the ad did load and the user did earn the reward; only the price is missing. Both callbacks therefore keep their present conditions and their other arguments.

The scaling expression stands in two places, and each would need the same check. I prefer one small private method for deciding whether an amount is known and a second for the callback form, so that loadSuccess and earnedReward cannot drift apart. The worked example of the scaling then belongs beside the arithmetic and not at one of its users. In the hide path I also read the revenue once and derive both arguments from that reading, so the pair always describes the same number.

The debug line in onAdLoaded still prints the SDK's own answer. I leave it that way on purpose: when a callback reports 0.0, the log is where one can see whether the SDK said 0 or -1. Nothing else in the load path depends on the amount, so the order of storing first and calling loadSuccess afterwards stays.

A test should drive the listener with a stubbed MaxAd and pin three inputs. For -1.0, getRevenue and every revenue argument are 0.0, and earnedReward still arrives when the flag is set. For NaN, the plain figures are 0.0 as well. For 0.01234, the results are 0.01234 and 12.34. Two more cases are worth having: a good load followed by a -1.0 load for the same id must end at 0.0, and a negative value put directly into revenues must come back from getRevenue as 0.0.

@@ -79,7 +79,9 @@
      */
     public final ConcurrentHashMap rewardFlags;
     /**
-     * Ad id to the raw revenue of the last loaded ad, as MaxAd.getRevenue reports it.
+     * Ad id to the unscaled revenue of the last loaded ad, as MaxAd.getRevenue reports it, except
+     * that onAdLoaded stores 0.0 when the reported value is negative or not a number. Other
+     * writers may still put such a value here, so read it through getRevenue.
      */
     public final ConcurrentHashMap revenues;
 
@@ -122,12 +124,31 @@
     }
 
     /**
-     * Returns 0.0 for a null or empty id and for an id that has no loaded ad yet.
+     * Returns 0.0 for a null or empty id, for an id that has no loaded ad yet, and for an id whose
+     * stored revenue is unknown, whoever stored it. The result is never negative or NaN.
      */
     public final double getRevenue(String adId) {
         if (TextUtils.isEmpty(adId) ) return 0.0;
         final Double revenue = (Double) this.revenues.get(adId);
-        return (revenue != null) ? revenue.doubleValue() : 0.0;
+        return (revenue != null) ? knownRevenue(revenue.doubleValue()) : 0.0;
+    }
+
+    /**
+     * Returns a positive revenue unchanged and 0.0 for everything else. The SDK can report a
+     * negative value when it has no figure for an ad; that is a marker and must not be counted as
+     * an amount.
+     */
+    private static double knownRevenue(final double revenue) {
+        // NaN fails this comparison too, so it also ends up as 0.0.
+        return (revenue > 0.0) ? revenue : 0.0;
+    }
+
+    /**
+     * Converts a revenue to the form AdCallback receives: times 1000, rounded to two decimals.
+     * For example 0.01234 becomes 1234 and divides to 12.34. An unknown revenue gives 0.0.
+     */
+    private static double callbackRevenue(final double revenue) {
+        return Math.round(knownRevenue(revenue) * 100000.0) / 100.0;
     }
 
 
@@ -203,10 +224,11 @@
                                          AdLog.d("AppOpen muccc  onAdLoaded adId = " + adId);
 
                                          if (maxAd != null) {
-                                             // Stores raw revenue before the callback, so
+                                             // Stores unscaled revenue before the callback, so
                                              // getRevenue already reflects this load when
-                                             // loadSuccess runs.
-                                             revenues.put(adId, (double) maxAd.getRevenue());
+                                             // loadSuccess runs. An unknown revenue is stored as
+                                             // 0.0 so the previous ad's figure does not linger.
+                                             revenues.put(adId, knownRevenue(maxAd.getRevenue()));
                                              if (AdLog.debug)
                                                  AdLog.d("AppOpen muccc  onAdLoaded adId = " + adId+" revenue = " + maxAd.getRevenue());
                                          }
@@ -214,11 +236,10 @@
                                          AdCallback callback = (AdCallback) callbacks.get(adId);
                                          if (callback != null && maxAd != null)
                                          {
-                                             // Revenue is passed as revenue times 1000 rounded to
-                                             // two decimals: 0.012345 becomes 1234.5, rounds to
-                                             // 1235, and divides to 12.35.
+                                             // The load is reported even when its revenue is
+                                             // unknown; the amount is then 0.0.
                                              callback.loadSuccess(!autoShowOnLoad, maxAd.getNetworkName(), maxAd.getAdUnitId(), adId,
-                                                     Math.round(maxAd.getRevenue() * 100000.0) / 100.0);
+                                                     callbackRevenue(maxAd.getRevenue()));
                                          }
                                          // Loading is cleared only after loadSuccess returns, so
                                          // during the callback this id is still marked loading.
@@ -296,7 +317,10 @@
                                              final Boolean earnedReward = (Boolean) rewardFlags.get(adId);
                                              if (earnedReward != null && earnedReward)
                                              {
-                                                 callback.earnedReward(!autoShowOnLoad, maxAd.getNetworkName(), maxAd.getAdUnitId(), adId, Math.round(maxAd.getRevenue() * 100000.0) / 100.0, maxAd.getRevenue() );
+                                                 // The user keeps the reward even when the ad's
+                                                 // revenue is unknown; both amounts are then 0.0.
+                                                 final double revenue = knownRevenue(maxAd.getRevenue());
+                                                 callback.earnedReward(!autoShowOnLoad, maxAd.getNetworkName(), maxAd.getAdUnitId(), adId, callbackRevenue(revenue), revenue);
                                              }
                                              callback.rewardedAdClosed(!autoShowOnLoad, true,  maxAd.getNetworkName(), maxAd.getAdUnitId(), adId);
                                          }
